Every marketing link has a reference type and a type, whichever kind it is. Code that holds a plain MarketingLink still cannot read either one without first testing for the external, internal or native kind and casting. The base type is wrong to hide data that all its kinds share, and a caller that misses a kind loses the value for it. Both values should be readable from any MarketingLink. Constructor signatures and reads through a specific kind must work as they do now. The set of kinds should be closed to the three that exist.

MarketingLink is an empty abstract class today. Its three nested kinds each declare their own public referenceType and type fields and assign them in their own constructors. Java resolves a field by the static type of the expression, so three identically named fields in three unrelated declarations are of no use to someone who holds the base type. The model says "every link has these" three times, but never where a holder of a link could rely on it.

This matters because the base type is what gets passed around. The OpenMarketingTileLink effect takes a MarketingLink, and its handler picks the kind with instanceof checks. That is right for the url or the native view key, which really do differ by kind. It is the wrong price for type or referenceType: a caller has to write three branches that all read the same thing, and a forgotten branch either drops the value or ends in a bad cast.

The cause is where the fields are declared, so I fix it there. The base gets referenceType and type as public final fields and a constructor that sets them. Each kind drops its own two declarations and passes the values up with super. The fields that belong to one kind stay where they are: url on the external and internal kinds, localPath and path on the internal one, mobileAppNativeViewKey on the native one. I leave url out of the base even though two kinds have it, because the native kind has none and a base field would invite reading something that is not there.

The other route is a pair of abstract getters on the base, implemented three times. That keeps the duplicate fields, adds six small methods, and gives two ways to read the same value in a class that exposes plain public fields everywhere. Keeping the subclass fields while also adding base ones would be worse: the subclass fields would hide the inherited ones, and each value would be stored twice. One declaration on the base is the smallest shape that fits the existing style.

Take new MarketingNativeLink("ref", "offers", "native") held in a MarketingLink variable named link. Under the present lines link.type does not compile, because the base declares no such field; only a cast to MarketingNativeLink gives "native". Under the new lines link.type gives "native" and link.referenceType gives "ref", and the cast still gives the same answers through inheritance. For new MarketingExternalLink("ref", "web", "u"), link.type goes from a compile error to "web", while url still needs the cast.

The easy mistake is argument order. The native constructor takes type last, the external one takes it second, and the internal one takes it fourth, after localPath and path. All parameters are Strings, so a wrong super call would compile silently. Each constructor therefore passes its parameters by name as super(referenceType, type), and the public signatures keep their order. Null values are stored as before, since neither the old assignments nor the new base constructor checks them.

I make the base constructor private. Nested classes can still call it, and it states in code what the base comment already says, that there are three kinds. A subclass declared elsewhere would stop compiling, but it would break anyway once the base requires two arguments, and there is probably none. The equality, hash and text methods in each kind probably read these fields by simple or this-qualified name, which resolves to an inherited field in the same way. Code that looks up declared fields on a subclass by reflection would notice the move, so any reflective serialization of these classes still has to be checked. The header comment says the base has no fields, so it has to change too.

A test should build one link of each kind with a different string for every argument, assign it to a MarketingLink variable, and assert referenceType and type through that variable. Distinct strings are what catch a swapped argument. The same test should read both fields through the concrete type as well, and check the kind's own fields, so that existing callers are pinned along with the new access.

@@ -1,9 +1,9 @@
 /*
  * Models three kinds of link as immutable nested subclasses of one abstract base: an external link
  * with a url, an internal link with two paths and a url, and a native link with a view key. The
- * base declares no fields or methods, so code holding a MarketingLink must check the runtime
- * subclass to reach any field. Each subclass has its own equals, hashCode and toString over its
- * own fields, and each takes referenceType first.
+ * base holds referenceType and type, which every kind has. Code holding a MarketingLink must check
+ * the runtime subclass only to reach the other fields. Each subclass has its own equals, hashCode
+ * and toString over all its fields, inherited ones included, and each takes referenceType first.
  */
 package app.dom.model;
 
@@ -16,13 +16,27 @@
 public abstract class MarketingLink {
 
     /**
+     * Present on every kind, and the first constructor argument of each.
+     */
+    public final String referenceType;
+
+    /**
+     * Present on every kind, though its place among the constructor arguments differs.
+     */
+    public final String type;
+
+    /**
+     * Private, so the three nested classes below are the only kinds.
+     */
+    private MarketingLink(String referenceType, String type) {
+        this.referenceType = referenceType;
+        this.type = type;
+    }
+
+    /**
      * External kind. Its identity is referenceType, type and url together.
      */
     public static final class MarketingExternalLink extends MarketingLink {
-
-        public final String referenceType;
-
-        public final String type;
 
         public final String url;
 
@@ -30,8 +44,7 @@
          * The order is referenceType, type, url, all Strings, so a swapped call still compiles.
          */
         public MarketingExternalLink(String referenceType, String type, String url) {
-            this.referenceType = referenceType;
-            this.type = type;
+            super(referenceType, type);
             this.url = url;
         }
 
@@ -78,10 +91,6 @@
 
         public final String path;
 
-        public final String referenceType;
-
-        public final String type;
-
         public final String url;
 
         /**
@@ -90,10 +99,9 @@
          */
         public MarketingInternalLink(String referenceType, String localPath, String path, String type, String url) {
             // Stored without any null check.
-            this.referenceType = referenceType;
+            super(referenceType, type);
             this.localPath = localPath;
             this.path = path;
-            this.type = type;
             this.url = url;
         }
 
@@ -140,18 +148,13 @@
 
         public final String mobileAppNativeViewKey;
 
-        public final String referenceType;
-
-        public final String type;
-
         /**
          * Here type comes last, after mobileAppNativeViewKey. In MarketingExternalLink it is
          * second.
          */
         public MarketingNativeLink(String referenceType, String mobileAppNativeViewKey, String type) {
-            this.referenceType = referenceType;
+            super(referenceType, type);
             this.mobileAppNativeViewKey = mobileAppNativeViewKey;
-            this.type = type;
         }
 
         @Override
